Views that the user taps away on this screen come back as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The tap only changes the view on screen, and nothing remembers it. Please make the screen keep its state: any view the user has hidden should still be hidden, with its space still reserved, when the activity returns from saved state. A fresh launch should look as it does today, and everything else that happens on creation should stay as it is.

The tap handler for pnnbsrlggi does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The effect lives only in that view object. The header comment says outright that nothing is stored in fields and that all the work happens inside the single onCreate call, so once the view object is gone, so is any trace of the tap.

That matters because Android throws the whole view tree away when it recreates an activity. The framework does save some view state by itself, such as the text in an edit field, but plain visibility is not part of it. onCreate receives savedInstanceState and the class puts nothing of its own into it, so a recreated screen starts from whatever the layout declares. To the user, things they dismissed reappear because they turned the phone.

The natural place for this is the instance state bundle. It has the right lifetime: it survives a configuration change and a process death in the background, and it is absent on a fresh launch, which is exactly when the screen should start clean. Preferences would last too long and keep views hidden forever. A static field would be lost with the process and would also leak the hidden state into a second launch within the same process.

There are two ways to know what is hidden. Each listener could record its own id in a set when it fires, or the activity could ask the views at save time. I prefer asking the views. The visibility is already the truth, so a second record could only drift from it, and the listeners can stay exactly as they are. What this needs is a table of the ids that can be tapped away, which I call HIDEABLE_VIEW_IDS. The cost is that a view given a hide listener later must also be listed there, so the comment on the table says so.

When saving, I go through the table, collect every id whose view is INVISIBLE and store the list under one key. When restoring, I go through the same table again and hide the views whose id is in the stored list, rather than looking up each stored number directly. The difference is small but useful: an id that is in the bundle but no longer in the table is simply ignored, instead of leading to a lookup that returns null. The list can also be missing if the bundle was written without this key, so that case returns early.

Take a user who taps pnnbsrlggi and then rotates the device, assuming the layout declares that view visible. Under the present lines the new instance inflates the layout and pnnbsrlggi is VISIBLE again. Under the new lines the bundle holds a list with the single entry R.id.pnnbsrlggi, and after the listeners are attached onCreate sets that view back to INVISIBLE. The other twelve ids in the table are not in the list, so their views are left as inflated.

Now take a user who taps nothing and rotates. The stored list is empty, no id matches and every view keeps its inflated visibility, which is what happens today. On a first launch savedInstanceState is null and the restore step returns immediately. If the layout itself declares one of these views invisible, it is saved as hidden and hidden again, which gives the same result as inflating it. Only INVISIBLE is recorded, so a view declared GONE is not turned into one that takes up space.

The restore call goes right after the last listener is attached and before relayStep1. At that point the content view must already be in place, because the listener set just above is attached to a view from it. Nothing in the relay chain, the record or the toast needs to move, so the toast still appears on every creation, including a recreation. That may be worth a separate look, but it is not part of this request.

The header comment has to change, since it claims that all the work happens in onCreate, and that stops being true once onSaveInstanceState takes part. I keep the remark that there are no instance fields, because the two new constants are static and the hidden state itself still lives in the views and the bundle.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE while the rest keep their inflated visibility. A second recreation without further taps should give the same picture, which shows that restored state is saved again. A plain launch should hide nothing beyond what the layout does. One thing still to check is whether the manifest handles orientation changes itself; if it does, rotation does not recreate the activity, and the test should force recreation directly.

@@ -3,7 +3,9 @@
  * clicked view. onCreate then runs an eight-step relay chain that ends in showEditText, fills a
  * local Record51 with literal strings and shows a short toast. The relay methods call each other
  * strictly in numeric order (relayStep1 through relayStep8) even though the file declares them
- * shuffled. Nothing is stored in fields, so all the work happens inside the single onCreate call.
+ * shuffled. onSaveInstanceState records which of the clickable views are hidden, and onCreate hides
+ * them again when the activity is recreated. There are no instance fields; the views themselves
+ * hold the current state.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -15,9 +17,31 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records2.Record51;
 
 public class BvfvcznhtvxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that gets a hide-on-tap listener in onCreate must be listed here, or it will
+    // reappear when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qksgkvwcgj,
+            R.id.firwxahsbt,
+            R.id.crfwjrcher,
+            R.id.wsehojxrmu,
+            R.id.wjwbuenmye,
+            R.id.mptgsawamr,
+            R.id.lelvvmzrnf,
+            R.id.ovrsqnhtrg,
+            R.id.mcuftnrnzm,
+            R.id.sgyynouifz,
+            R.id.khanvwndkz,
+            R.id.klvasujczb,
+            R.id.pnnbsrlggi
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +148,8 @@
                 pnnbsrlggi.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views do not remember earlier taps, so hide them again here.
+        this.restoreHiddenViews(savedInstanceState);
         // Completes synchronously through all eight steps, including showEditText, before the
         // record below is built.
         this.relayStep1();
@@ -147,6 +173,36 @@
         Toast.makeText(this, this.getString(R.string.vzdnrqibte), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * A middle link of the chain: relayStep2 reaches here, and control passes on to relayStep4.
      */
